A User whose display_name is missing or blank gives screens nothing useful to print, although the same profile also carries username. Offer one ready-made name for on-screen text that falls back to username and is never null, while the stored fields keep their values.

User exposes display_name and username as two independent public strings, and nothing in the class says which to use when the first is absent. The no-argument constructor leaves both null, so a caller that wants a name for a sentence has to decide for itself. BottomFragment passes display_name straight into a string resource; with a null value, an ordinary string placeholder there would probably produce the word "null" in the message.

The choice belongs beside the two fields, because it depends only on them. I could fill display_name in when it is empty, but then a screen that edits the profile could no longer tell a name the person chose from a substitute, and the substitute might be sent back to the server as if it were real. A separate method that only reads avoids that. I give it a plain name without a "get" prefix, so a serializer that looks for bean getters would not take it for another property. A short comment on display_name points readers to it, since the field remains the obvious thing to reach for.

With display_name null and username "maya7", reading the field today gives null; the new method gives "maya7". With display_name set to three spaces, the field still holds the spaces, while the method again returns "maya7". A name such as " Maya " counts as text and comes back with its spaces, because trimming is used only for the test and not for the result. If neither field has text, the result is an empty string, so formatting it never prints "null".

Existing callers see no difference until they switch to the method, and moving them over is separate work. Tests should pin down the null, blank and both-missing cases, that a usable display_name wins over username, and that neither field changes after the call. The blank check uses only String methods, so these cases need no Android text helpers.

@@ -24,6 +24,9 @@
     public String email;
     public String password;
     public String username;
+    /**
+     * The raw value, which may be null or blank; use nameToShow() for on-screen text.
+     */
     public String display_name;
     public String gender;
     public String birthday;
@@ -103,6 +106,21 @@
      * Leaves every field at its Java default except is_cash_enabled, which starts true.
      */
     public User() {
+    }
+
+    /**
+     * Returns the name to print for this user: display_name if it has visible text, otherwise
+     * username, otherwise an empty string. Never null, and neither field is changed.
+     */
+    public String nameToShow() {
+        if (hasText(this.display_name)) {
+            return this.display_name;
+        }
+        return hasText(this.username) ? this.username : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /* PARCELABLE */
